A settings header's look is decided only once, from the `type` attribute in XML, and cannot be changed afterwards. A header built in code through the single-argument constructor always ends up with type 0 and no way to pick style 1 or 2. A header whose style should change while the screen is open cannot switch either, including back to the layout's own look.

Headers should be able to change their style type from code at any time. Going back to a plain type should restore exactly the styling the layout gave the text. Both styled looks should stay as they are today.

Today the style type is read once in `initVariables` from the styleable, index 1 with a default of 0. It is then acted on once in `init`, which runs after the views are bound. For type 1 and type 2, `init` loads the Roboto font from assets, sets the text size in pixels from a dimension, sets a colour, centres the text and turns all-caps off. For any other value it leaves `headerText` alone. Nothing else ever reads `type` again. So the decision is frozen at inflation, and code that holds a `SettingsHeaderView` has no way to change it.

Two gaps follow from that. The single-argument constructor skips `initVariables`, so `text` is null and `type` is 0. The generated `SettingsHeaderView_.build(Context)` goes through that path, so a header made in code can get text through `setText` but can never get the grey or blue centred look. Second, even a header declared in XML cannot move between looks, because the styled branches overwrite typeface, size, colour, gravity and caps without remembering what the layout had set. Once type 1 has been applied, the layout's original look is lost.

Making the type changeable therefore needs two things. The first is a way to apply a type more than once. The second is a record of the layout's own styling, so that a plain type can put it back. "Plain type" means any value other than 1 or 2, which matches the current "leave it alone" rule. I capture the defaults in `init`, right after the views are bound and before any type is applied. That is the only moment when `headerText` still holds exactly what `view_settings_header` gave it. I store the typeface, the text size in pixels from `getTextSize`, the full `ColorStateList` from `getTextColors` rather than a single colour so pressed or disabled states survive, the gravity, and the transformation method.

The caps state needs care. `setAllCaps(false)` works by replacing the text's transformation method, and there is no all-caps getter I can rely on at the API levels this class targets. `@TargetApi(LOLLIPOP)` on one constructor suggests older releases are still supported. `getTransformationMethod` and `setTransformationMethod` exist on every level. If the layout uses textAllCaps, the saved method is the caps transformation, and restoring it brings the caps back. If the layout does not, the saved value is probably null, and restoring null matches the unstyled state. This needs two new imports, `ColorStateList` and `TransformationMethod`.

The type 1 and type 2 branches differ only in the dimension and the colour resource. Rather than duplicate them again, I move the shared body into a private helper that takes those two resource ids. A second private method chooses between that helper and the restore path based on `type`. `init` then just sets the text, captures the defaults and calls the dispatcher. The styled results stay as they are today: same font asset, same pixel-unit size so the dimension is not scaled twice, same colours, centred, caps off. The comment about pixel units moves into the helper with the line it explains.

The public entry point is a `setType(int)` that stores the value and re-applies it when `headerText` is bound. If it is called before binding, the value is only stored, and `init` applies it when binding happens. This mirrors how the XML attribute already flows into `init`. I considered making `setType` reload attributes or re-inflate the layout, but that would throw away text set through `setText` and is far heavier. I also considered adding more numeric cases, but the need is switching between the existing looks, not new looks. A small `getType` lets callers read the current value back. I leave `setText` and its comment unchanged, since its behaviour does not change.

Two examples. A header declared in XML with type 1 today shows grey, centred, non-caps text at `ux_small_text_xl` for the screen's whole life. With the new code, `setType(0)` puts back the captured typeface, the layout's pixel size, its colour list, its gravity and its transformation, so a caps header becomes caps again. A header from `build(context)` today always has type 0. After `setType(2)` it shows blue centred text at `ux_small_text_xxl`, the same look an XML header with type 2 gets. AndroidAnnotations probably binds the views during `build` through `onFinishInflate`, so the change applies at once. If it did not, `init` would apply it.

Edge cases. Values other than 1 and 2, negatives included, all take the restore path. For a header that never left its plain type, restoring is a no-op in effect, because it writes back exactly what was read a moment earlier. Calling `setType` with the current value just re-applies the same look. Restoring the size in pixel units is exact, because `getTextSize` already reports pixels. Restoring the transformation method resets the text through the TextView, but the text is unchanged.

The class comment at the top says the type comes from XML and is applied in `init`. That becomes incomplete, so I extend it to say the type can also be changed from code and that plain types restore the layout's look. No caller is affected: `SettingsActivity` only calls `setText` on its headers, and the constructors, `text`, `type` and `setText` keep their names and behaviour.

A test should pin down several things. Types 1 and 2 set from XML look identical to today. `setType(2)` on a built header yields the blue xxl centred style. A round trip from 1 to 0 leaves `headerText` with the same typeface, pixel size, colour list, gravity and transformation method it had right after inflation, including caps when the layout asks for them. Calling `setType` before the views bind is honoured once `init` runs.

@@ -1,16 +1,19 @@
 /*
  * Draws a settings section header whose text and style come from XML attributes. The attribute
  * constructors read text and type from the SettingsHeaderView_ styleable. init, run once the views
- * are bound, puts the text into headerText and applies one of two restyled looks for type 1 or 2,
- * leaving the layout's own styling for any other type.
+ * are bound, puts the text into headerText, remembers the layout's own styling and applies one of
+ * two restyled looks for type 1 or 2, keeping the layout's own styling for any other type. The type
+ * can also be changed from code later; switching to any other type restores the layout's styling.
  */
 package com.application.xeropan.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,16 @@
 
     @ViewById TextView headerText;
     @ViewById LinearLayout root;
+
+    /**
+     * The text styling given by the layout, captured once the views are bound so that switching
+     * back to a plain type can restore it.
+     */
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
+    private ColorStateList defaultTextColors;
+    private int defaultGravity;
+    private TransformationMethod defaultTransformation;
 
     public SettingsHeaderView(Context context) {
         super(context);
@@ -69,23 +82,37 @@
     @AfterViews
     public void init() {
         headerText.setText(text);
+        defaultTypeface = headerText.getTypeface();
+        defaultTextSize = headerText.getTextSize();
+        defaultTextColors = headerText.getTextColors();
+        defaultGravity = headerText.getGravity();
+        defaultTransformation = headerText.getTransformationMethod();
+        applyType();
+    }
+
+    private void applyType() {
         if(type == 1) {
-            Typeface frontFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            headerText.setTypeface(frontFont);
-            // getDimension yields pixels, so the size is set in PX units to avoid scaling it a
-            // second time.
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ux_small_text_xl));
-            headerText.setTextColor(getResources().getColor(R.color.ux_text_grey));
-            headerText.setGravity(Gravity.CENTER);
-            headerText.setAllCaps(false);
+            applyStyle(R.dimen.ux_small_text_xl, R.color.ux_text_grey);
         } else if(type == 2) {
-            Typeface frontFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
-            headerText.setTypeface(frontFont);
-            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ux_small_text_xxl));
-            headerText.setTextColor(getResources().getColor(R.color.ux_general_blue));
-            headerText.setGravity(Gravity.CENTER);
-            headerText.setAllCaps(false);
+            applyStyle(R.dimen.ux_small_text_xxl, R.color.ux_general_blue);
+        } else {
+            headerText.setTypeface(defaultTypeface);
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            headerText.setTextColor(defaultTextColors);
+            headerText.setGravity(defaultGravity);
+            headerText.setTransformationMethod(defaultTransformation);
         }
+    }
+
+    private void applyStyle(int textSizeRes, int textColorRes) {
+        Typeface frontFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+        headerText.setTypeface(frontFont);
+        // getDimension yields pixels, so the size is set in PX units to avoid scaling it a
+        // second time.
+        headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
+        headerText.setTextColor(getResources().getColor(textColorRes));
+        headerText.setGravity(Gravity.CENTER);
+        headerText.setAllCaps(false);
     }
 
     /**
@@ -94,4 +121,19 @@
     public void setText(String text) {
         headerText.setText(text);
     }
+
+    /**
+     * Switches the header to another style type: 1 or 2 for the restyled looks, anything else for
+     * the layout's own styling. Before the views are bound the type is only stored and init applies it.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if(headerText != null) {
+            applyType();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
 }
